Option spinners on the settings and introduction screens are filled from the texts of an option list. The selection is then read back by position through a freshly rebuilt option list. Nothing ties a spinner to the keys that produced its texts, so those keys can drift from what is shown. There is no way to preselect an option by its key. Reading the selection throws when the spinner has nothing selected, for example when the list is empty. The base form should offer a spinner set up from an option list that handles all of this safely.

Today the form base has two separate halves for spinners. OptionList pairs keys with display texts by position, and setupSpinner takes only a spinner id and a list of strings, builds an ArrayAdapter with the platform simple spinner layouts and returns the bare Spinner. Once the spinner exists, nothing in the form remembers which keys stand behind its rows.

The callers show the consequence. The introduction screen sets up its spinners with setupSpinner(..., modeOptions.getTexts()) and later reads the result back with getStartLearningModeOptions().getKey(startLearningModeSpinner.getSelectedItemPosition()). Level and pronunciation work the same way. So each option list is built twice, once to fill the spinner and once to read it. The read only works if the second list has exactly the same order and length as the first. Nothing in the code guarantees that. It is a convention every caller has to follow by hand.

The read side has a second problem. Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when there is no selection. That happens at least when the adapter is empty. OptionList.getKey passes the position straight to keys.get(position), so -1 becomes an IndexOutOfBoundsException. For example, with an option list whose keys are empty, getKey(-1) throws today instead of letting the screen fall back to something sensible.

The third gap is preselection. OptionList already has getPosition, a linear search that returns the first matching index or -1. But there is no single place that turns a stored key into a spinner selection and decides what to do when the key is missing. Every settings screen that shows a saved value has to repeat that step and its -1 check.

What I want is a small binding that keeps a Spinner and the OptionList that filled it together. It should answer in keys rather than positions, both for reading and for writing the selection. I will make it an inner class next to OptionList, called OptionSpinner. It holds the spinner and the options and offers getSpinner, getOptions, getSelectedKey, select and setOnKeySelectedListener. It is inner, like OptionList, so it can be created from the form's instance methods the same way OptionList is, with the diamond constructor.

One alternative the code suggests is to have setupSpinner stash the OptionList in the spinner's tag and add a helper that reads it back. That keeps the return type a plain Spinner, but it relies on a cast from Object and silently breaks if anything else uses the tag. Another alternative is to give the form a map from spinner ids to option lists. That spreads state over the activity and does not make the read any safer. A typed wrapper returned from the setup call is the clearest option: the compiler carries the key type through, and the caller cannot read with a different list than the one used for filling.

For safe reads, OptionList gets getKeyOrDefault(position, fallback). It returns the fallback when the position is below 0 or at or beyond the key count, and the key otherwise. getSelectedKey(fallback) on the wrapper simply calls it with the spinner's selected position. With an empty list the spinner reports -1, so getSelectedKey(fallback) returns the fallback where getKey(-1) used to throw. With three keys and the second row selected, it returns the key at index 1, exactly as getKey(1) does now. I add this as a new method and do not change getKey. Existing callers keep the same behaviour, exceptions included, and code that prefers the strict variant still has it.

For preselection, select(key) uses getPosition. If the result is negative, it returns false and leaves the selection alone. Otherwise it calls spinner.setSelection and returns true. Returning a boolean lets a screen notice that a stored value is no longer offered, for example a pronunciation that was removed from the resource array, and react if it wants to. Nothing is forced on it. Take a list whose keys are an empty string followed by one accent name. Selecting the accent name returns true and selects row 1. Selecting a name that is not in the list returns false, and row 0 stays selected because that is where the spinner sits after its adapter is set.

The new setupSpinner overload takes the spinner id, the OptionList and the key to select. It reuses the existing string-list setupSpinner to build the adapter, so both paths use the same layouts. Then it wraps the result and calls select when the key is not null. A null key means "no preference", and it also keeps getPosition from running on a null argument. The overload has three parameters where the existing one has two, so there is no ambiguity with calls like setupSpinner(R.id.spinner_startLearningMode, modeOptions.getTexts()). Every current call still resolves to the original method and gets the same Spinner back.

The listener support addresses the same position-versus-key mismatch on the event side. OnKeySelectedListener is a one-method member interface. setOnKeySelectedListener installs an AdapterView.OnItemSelectedListener that translates the reported position through getKey before passing it on. Positions delivered to onItemSelected always refer to existing rows, so the strict getKey is appropriate there. onNothingSelected reports nothing, because there is no key to report. Passing null removes the listener, which mirrors what the platform setter allows. The platform may also fire onItemSelected for the initial selection once the spinner is laid out. I note that in the comment so nobody treats the first callback as a user action. These callbacks need View and AdapterView, so both get imported.

I also give OptionList size and contains. contains is simply getPosition(key) >= 0. Both let a screen check an option list before binding it, for example to hide a spinner that would have no rows. They are small and belong with the rest of the list's query methods. I leave getPosition's contract alone, including its use of equals on the stored keys.

The header comment at the top describes what the file offers, so I extend it by one sentence about binding option lists to spinners. That keeps it an accurate summary. None of the seek bar code or the option factories change. The existing comments about the percent scale, the fixed-size Arrays.asList views and the insertion of ShowLessons stay true as written.

A test should pin down several things. getKeyOrDefault returns the fallback for -1 and for a position equal to the size, and returns the key for valid positions. getSelectedKey returns the fallback on a spinner filled from an empty OptionList. select returns false for a missing key without moving the selection, and true for a present key with getSelectedItemPosition matching getPosition. The three-argument setupSpinner with a null key leaves row 0 selected and does not throw. A key-selected listener receives the key, not the position, when a row is chosen programmatically. Finally, the two-argument setupSpinner must keep returning a spinner with the same texts in the same order, so that the current screens behave exactly as before until they move to the new binding.

@@ -1,13 +1,17 @@
 /*
  * Base for settings screens that fills spinners and seek bars. OptionList pairs a list of keys
  * with display texts by position, built from key-to-text maps, key-to-string-id maps or fixed
- * arrays. getKey and getPosition convert between a list position and its key. A seek bar runs from
+ * arrays. getKey and getPosition convert between a list position and its key. An OptionList can be
+ * bound to a spinner, which then selects and reports options by key instead of by position. A seek
+ * bar runs from
  * 0 to MAX_PROGRESS, and each step adds PERCENT_STEP to DEFAULT_PROPOSED_BURDEN when shown as a
  * percentage.
  */
 package cz.mivonex.memo;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -63,6 +67,18 @@
 			return keys.get(position);
 		}
 
+		/**
+		 * Key at the given position, or the fallback when the position lies outside the list. A
+		 * spinner reports AdapterView.INVALID_POSITION (-1) when nothing is selected, which getKey
+		 * would reject with an IndexOutOfBoundsException.
+		 */
+		public T getKeyOrDefault(final int position, final T fallback) {
+			if (position < 0 || position >= keys.size()) {
+				return fallback;
+			}
+			return keys.get(position);
+		}
+
 		public List<T> getKeys() {
 			return keys;
 		}
@@ -84,11 +100,89 @@
 			return texts;
 		}
 
+		public int size() {
+			return keys.size();
+		}
+
+		public boolean contains(final T key) {
+			return getPosition(key) >= 0;
+		}
+
 		public OptionList(final T[] keys, final @StringRes int[] textIds) {
 			Preconditions.equals(keys.length, textIds.length);
 			// Arrays.asList gives a fixed-size list backed by the given array.
 			this.keys = Arrays.asList(keys);
 			texts = getStrings(textIds);
+		}
+	}
+
+	/** Receives the key of the option the user picks in a spinner set up from an OptionList. */
+	public interface OnKeySelectedListener<T> {
+		void onKeySelected(T key);
+	}
+
+	/**
+	 * Keeps a spinner together with the OptionList that filled it, so the selected position is
+	 * always translated with the same keys that produced the shown texts.
+	 */
+	public class OptionSpinner<T> {
+		private final Spinner spinner;
+		private final OptionList<T> options;
+
+		public OptionSpinner(final Spinner spinner, final OptionList<T> options) {
+			this.spinner = spinner;
+			this.options = options;
+		}
+
+		public Spinner getSpinner() {
+			return spinner;
+		}
+
+		public OptionList<T> getOptions() {
+			return options;
+		}
+
+		/**
+		 * Key of the selected option, or the fallback when the spinner has no selection, for
+		 * example because the option list is empty.
+		 */
+		public T getSelectedKey(final T fallback) {
+			return options.getKeyOrDefault(spinner.getSelectedItemPosition(), fallback);
+		}
+
+		/**
+		 * Selects the option with the given key. Returns false and leaves the selection unchanged
+		 * when the key is not among the options.
+		 */
+		public boolean select(final T key) {
+			final int position = options.getPosition(key);
+			if (position < 0) {
+				return false;
+			}
+			spinner.setSelection(position);
+			return true;
+		}
+
+		/**
+		 * Reports picks by key instead of position. Passing null removes the listener. The spinner
+		 * may also report its initial selection once it is laid out.
+		 */
+		public void setOnKeySelectedListener(final OnKeySelectedListener<T> listener) {
+			if (listener == null) {
+				spinner.setOnItemSelectedListener(null);
+				return;
+			}
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+					listener.onKeySelected(options.getKey(position));
+				}
+
+				@Override
+				public void onNothingSelected(final AdapterView<?> parent) {
+					// No option means no key to report.
+				}
+			});
 		}
 	}
 
@@ -206,4 +300,18 @@
 		return spinner;
 	}
 
+	/**
+	 * Fills the spinner with the texts of the options and selects the given key. When the key is
+	 * null or not among the options, the first option stays selected. The returned wrapper reads
+	 * the selection back as a key from the same option list.
+	 */
+	public <T> OptionSpinner<T> setupSpinner(final @IdRes int spinnerRes, final OptionList<T> options, final T selectedKey) {
+		final Spinner spinner = setupSpinner(spinnerRes, options.getTexts());
+		final OptionSpinner<T> optionSpinner = new OptionSpinner<>(spinner, options);
+		if (selectedKey != null) {
+			optionSpinner.select(selectedKey);
+		}
+		return optionSpinner;
+	}
+
 }
